In net-plus-taxes calculations, the suggested unit total leaves out taxes and the suggested unit subtotal is always null. The subtotal should be the net suggested price and the total that price with taxes, so suggested and actual amounts are comparable. Items without a suggested price should still give null.

The class comment says that prices here are net, that taxes go on top, and that the unit total is the base amount plus unit taxes. The suggested amounts do not follow this. getTotalSugeridoUnitario hands back getPrecioSugerido() as it stands, so a net figure is presented as a total, and getSubTotalSugeridoUnitario returns null for every line. The cause is that the net price sits in the wrong getter and the tax step is missing.

I read the suggested price as net because the class says so of prices in general. One of the subclasses is also CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDAO, whose name applies net plus taxes to that very price. Treating the price as gross and backing the net out of it would contradict both. For the total I reuse convertirEnValorBruto, which already takes the line, an amount and the document currency, so the rate is not worked out a second time here. I read the price directly in both getters, so the total does not depend on how a subclass may define its suggested subtotal.

With a suggested price of 100 and a rate of 21, the present code gives a total of 100 and a null subtotal; the new code gives 121 and 100. With a rate of 0 the total stays at 100, and the subtotal becomes 100 instead of null. The subtotal is a duplicate, so altering it should not touch the element's own price.

If an element has no suggested price, the total is null today, and a plain conversion would probably fail on it, so both getters keep returning null in that case. Any caller that adds taxes to the suggested total by itself would now count them twice, which still has to be checked. Tests should pin both amounts at a positive rate and at zero, plus the missing price. The class comment should also state the rule for suggested prices.

@@ -2,7 +2,8 @@
  * Abstract base for calculations where prices are net and taxes are added on top. Taxes come from
  * calcularImpuestosAlNeto, and the unit total is the base amount plus unit taxes. Net costs come
  * from the item's suggested cost, and gross costs multiply a cost by one plus the tax rate. Manual
- * transactions map to the manual net-plus-taxes variant.
+ * transactions map to the manual net-plus-taxes variant. The suggested price is net as well: it is
+ * the suggested subtotal, and the suggested total adds the taxes to it.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -94,15 +95,22 @@
 	@Override
 	public ValorMonetarioDAO getTotalSugeridoUnitario(RenglonDetalladoDAO renglonDetallado, MonedaDAO monedaDoc) throws ExcepcionGeneral
 	{
-		// Returns the valued element's suggested price as the getter gives it, with no duplicar()
-		// call, unlike the cost getters.
-		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getPrecioSugerido();
+		// The suggested price is net, so taxes go on top: a price of 100 at a rate of 21 gives 121.
+		// An element without a suggested price has no suggested total.
+		ValorMonetarioDAO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getPrecioSugerido();
+		if (precioSugerido == null)
+		{
+			return null;
+		}
+		return convertirEnValorBruto(renglonDetallado, precioSugerido, monedaDoc);
 	}
 
 	@Override
 	public ValorMonetarioDAO getSubTotalSugeridoUnitario(RenglonDetalladoDAO renglonDetalladoDAO, MonedaDAO monedaDocumental) throws ExcepcionGeneral
 	{
-		return null;
+		// The suggested subtotal is the suggested price itself, before taxes, returned as a copy.
+		ValorMonetarioDAO precioSugerido = renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getPrecioSugerido();
+		return precioSugerido == null ? null : precioSugerido.duplicar();
 	}
 
 	@Override
